PaidStateManager is meant to notify Resumable items, but other code has no way to add an item to its list or take one off. As a result, a notification never reaches anyone.

Let screens, views and list delegates sign up and sign off. An item that signs up after a notification has already gone out should receive that state straight away, because the manager does not send it again. Any kind of Resumable should be served. Signing up or off from within a notification callback must be safe, and signing up twice must not produce double calls. What existing callers get must stay the same.

The header comment says that the manager notifies registered Resumable items, and notifyItems duly loops over resumables. However, the class has no function that puts anything into that list, so the loop runs over an empty collection and dispatch is never reached. The calling code I know of only reads isLocked or calls markPaid, which fits with that. The missing piece is a public pair of functions, register and unregister.

Appending to the list is not enough on its own. Before the loop, notifyItems returns if lastState already equals activeState, and otherwise it sets lastState to activeState. After the first notification that gate stays shut, so an item that is added later would wait forever. A screen opened after the first refresh is probably the usual case, which means a plain add would look correct and do nothing. For this reason register also dispatches to the new item when a notification has already happened, which it recognises by lastState no longer being -1.

I considered reopening the gate by resetting lastState inside register and calling notifyItems again. That would repeat the callback for every item already in the list each time a new one arrives, and the header comment promises that repeated calls do not dispatch again. Calling dispatch for the single new item keeps that promise. It also reuses the existing choice between onPause and onResume, so a late item gets the same callback as the earlier ones.

Once the list can change from outside, the loop needs attention. It iterates resumables directly, and the present comment already explains that removing from the list during iteration would throw ConcurrentModificationException. A callback that calls register or unregister could cause exactly that. I therefore iterate over a copy made with toList and skip any item that is no longer in resumables, so that an item unregistered by an earlier callback is not called afterwards. An item registered during the loop is absent from the copy, but lastState is already set by then, so register dispatches to it once. Dead items can still go through pendingRemoval as they do now; only the reason given in the comment has to change.

The last branch of the when accepts only ItemViewDelegate, so a Resumable of any other kind would fall through silently. With a public register taking any Resumable, that would be a trap: such an item would be served if it signed up late and ignored if it signed up early. An else branch that dispatches removes the difference. ItemViewDelegate still gets the same call through it, and its import is then no longer needed.

Take an item that signs up while lastState is -1. Today it cannot get into the list, so the first notification calls nothing on it. With the new lines, register only stores it, and the next notifyItems sets lastState to 1 and calls its onPause, since dispatch calls onPause once lastState is 1. If the item signs up when lastState is already 1, register calls onPause before it returns, and a later notifyItems stops at the gate, so the item is called exactly once.

Some limits belong in the documentation of the two functions. An Activity that is finishing or destroyed is dropped when a notification goes out, and fragments and views have similar checks, so they should sign up while they are live. Other items have no such check and remain in the list of a long-lived manager until unregister is called, so their owner has to sign them off. The list is not synchronized, which is why register asks for the main thread. Whether the order callback also arrives there still has to be checked.

Tests should pin down one call for an early item, one immediate call for a late item, and a single call for an item registered twice. They should also cover a plain Resumable in both orders, an item that unregisters itself or a later neighbour from its callback, and an item that registers another one during the loop. Unregistering an unknown item should do nothing.

@@ -3,7 +3,8 @@
  * registered Resumable items. refresh notifies at once when VipManager reports compass or platform
  * VIP. Otherwise it schedules a main-thread order fetch whose result sets and saves the flag, then
  * notifies. markPaid and clearPaidState change the flag directly. lastState gates notifyItems, so
- * once lastState holds the target value, repeated calls do not dispatch again.
+ * once lastState holds the target value, repeated calls do not dispatch again. register adds an
+ * item and passes it the state of an earlier notification, if there was one; unregister removes it.
  */
 package app.vip2
 
@@ -15,7 +16,6 @@
 import app.pay.api.PayApi
 import app.util.AppContextHolder
 import app.vip.VipManager
-import com.drakeet.multitype.ItemViewDelegate
 import com.talvavan.pay.model.PayOrderModel
 import com.talvavan.pay.model.ResultModel
 import com.wz.platform.base.util.SpUtils
@@ -124,6 +124,31 @@
         refreshState(immediate)
     }
 
+    /**
+     * Adds an item to be notified; an item that is already registered is not added again. If a
+     * notification has already gone out, the item receives that state before this returns.
+     *
+     * Call this on the main thread, and for an Activity, Fragment or View only while it is live:
+     * notifyItems drops one that is finishing, not added or not attached to a window.
+     */
+    fun register(resumable: Resumable) {
+        if (resumable in resumables) return
+        resumables.add(resumable)
+        // -1 means that nothing has been sent yet, so the first notification will reach the item.
+        // After that the gate in notifyItems stays shut, and the item would never be told.
+        if (lastState != -1) {
+            dispatch(resumable)
+        }
+    }
+
+    /**
+     * Removes an item; does nothing if it is not registered. Items other than an Activity,
+     * Fragment or View are never dropped by notifyItems, so their owner has to call this.
+     */
+    fun unregister(resumable: Resumable) {
+        resumables.remove(resumable)
+    }
+
     private fun dispatch(resumable: Resumable) {
         // currentState is never changed in this class, so once lastState is 1, this calls onPause.
         if (lastState != currentState) {
@@ -143,9 +168,12 @@
             if (lastState == activeState) return
             lastState = activeState
         }
-        // Dead items go into pendingRemoval and are removed after the loop, because removing from
-        // resumables while iterating it would throw ConcurrentModificationException.
-        for (resumable in resumables) {
+        // The loop runs over a copy, because a callback may call register or unregister, and
+        // changing resumables while iterating it would throw ConcurrentModificationException.
+        // Dead items go into pendingRemoval and are removed after the loop.
+        for (resumable in resumables.toList()) {
+            // An earlier callback in this loop may have unregistered the item.
+            if (resumable !in resumables) continue
             when (resumable) {
                 is Activity -> {
                     if (resumable.isFinishing || resumable.isDestroyed) {
@@ -168,7 +196,8 @@
                         dispatch(resumable)
                     }
                 }
-                is ItemViewDelegate<*, *> -> dispatch(resumable)
+                // Item view delegates and other plain items have no lifecycle to check.
+                else -> dispatch(resumable)
             }
         }
         for (resumable in pendingRemoval) {
